The main screen test looks only at the first visible fragment, so a tab left showing underneath the selected one can go unnoticed. The test should fail when more than one tab page is visible, and should say plainly when none is.

visibleFragment walks the support fragment manager's list and returns as soon as isVisible() is true for one entry. Everything after that entry is ignored. A tab switch has two halves, showing the new page and hiding the old one, and this helper can only vouch for both when the stale page happens to come earlier in the list than the selected one. If the stale page comes later, the helper returns the expected page and the overlap passes silently.

Take a list where HomeFragment comes first and StoreFragment second, both visible after a switch to home. Today the helper returns HomeFragment, and a caller expecting home is satisfied although the store page is still showing. With the new lines the loop records HomeFragment, reaches StoreFragment, and assertNull fails with a message naming the store page as the extra one and the home page as the one already found. With only HomeFragment visible, both versions return it.

The empty case also needs attention. At present the helper returns null and, as its comment admits, the caller's getClass throws, which reads like a broken test rather than a blank screen. I assert not-null at the end, so the failure says that no fragment is visible. The comment has to change with it, since both the first-match rule and the null return stop being true.

I considered returning all visible fragments and letting the caller compare a list, but that changes the helper's shape for no extra strength; keeping a single Fragment as the result leaves its use as it is. JUnit's assertNull and assertNotNull sit naturally beside the static imports already there. One thing still to be checked is whether the activity ever keeps a helper fragment with a view of its own in the same manager. Fragments without a view do not count as visible, so they cannot trip the stricter check.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -63,15 +65,19 @@
     }
 
     /**
-     * Returns the first visible fragment in the manager's list, or null when none is visible, in
-     * which case the caller's getClass throws.
+     * Returns the only visible fragment in the manager's list. Fails when none is visible, and
+     * also when a second one is: a tab switch that shows the new page but forgets to hide the old
+     * one leaves both on the screen.
      */
     private static Fragment visibleFragment(MainActivity main) {
+        Fragment visible = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                return fragment;
+                assertNull(fragment + " is visible on top of another fragment", visible);
+                visible = fragment;
             }
         }
-        return null;
+        assertNotNull("no fragment is visible", visible);
+        return visible;
     }
 }
